In the insurance record list, getting a policy number out of the app takes several steps. You tap a row to open the dialog, long-press the text, drag the selection past the "保单号：" prefix and copy. People usually want the number to paste somewhere else, such as a claim form or a message.

Long-pressing a row should copy that record's policy number straight to the clipboard and confirm it with a short toast. A record without a policy number should say so and copy nothing. A normal tap should still open the dialog as it does now.

Today the fragment binds a single click behaviour to the list. On the first successful load, onSuccess creates the MyInsuranceAdapter, sets it on listViewInsuranceHistory and registers the fragment as the OnItemClickListener. No item long-click listener is ever registered. A long press on a row does nothing beyond the ListView's default feedback.

The only way to copy a number is through the dialog built in onItemClick. That dialog shows "保单号：\n" followed by item.getProduct_iid() in a TextView with setTextIsSelectable(true). The comment there says this is so the user can copy the number. In practice the user has to open the dialog and long-press inside it. Then they have to drag the selection so it skips the label and line break, and pick copy from the text toolbar. There is a second trap: the dialog's own click listener dismisses it on a tap, so a slightly misplaced touch closes the dialog before the selection is done. Copying the number is the most likely reason anyone opens that dialog, so the path is far longer than it needs to be.

What I want is a direct gesture on the row itself. The fragment already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to the same class fits the existing style. I register it right next to setOnItemClickListener inside the adapter == null branch of onSuccess. Both listeners then follow the same lifecycle as the adapter: attached once on the first successful load and kept on the same ListView. Later loads only call adapter.notifyDataSetChanged(), and the listeners stay on that ListView. I also update the comment above that branch so it no longer says only the click listener is attached there.

One alternative is a copy button inside the dialog. It would still leave two steps, though, and the dialog is a bare TextView handed to DialogHelper.showCustomAlertDialog. Growing it into a layout with buttons is a bigger visual change than this need justifies. A long press on the list row is a common Android idiom for a secondary action on an item. It also leaves the existing tap-to-open-dialog flow exactly as it is.

Both gestures need to find the record at a row position. onItemClick currently does that inline with a cast of listViewInsuranceHistory.getAdapter().getItem(position). I move that lookup into a small private helper, getInsuranceAt(position), and call it from both listeners. The comment explaining the cast moves along with it. Reading through the ListView's adapter instead of indexing insuranceList directly keeps the current behaviour if the list ever gets header views. It also means both gestures always agree on which record a position refers to.

The policy number comes from item.getProduct_iid(). In onItemClick it is concatenated into a string, so whatever that getter returns, it is probably a String or a boxed number. For the clipboard I read it into an Object and turn it into text with String.valueOf, trimmed. I treat null as the empty string. The Object detour means the helper compiles whatever the getter's declared type is, primitives included through autoboxing. The null check matters because String concatenation in the dialog turns a null into the literal text "null". Copying "null" to the clipboard would be worse than copying nothing.

When the resulting policy number is empty, the long press shows a "暂无保单号" toast and leaves the clipboard alone. That also covers a value of only whitespace, which trims to empty. The handler still returns true in that case. On a ListView, returning true from onItemLongClick consumes the gesture so the click is not also performed. Returning false would let the dialog pop up right after the toast, which would feel like two unrelated reactions to one gesture.

When a number is present, the copy goes through ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("保单号", policyNumber). Afterwards a short toast "保单号已复制：" plus the number confirms what landed on the clipboard. If getSystemService returns null, which is unusual but allowed by the API's contract, a "复制失败" toast appears. The handler does not crash in that case. The toast texts are hard-coded Chinese strings. That matches how this class already writes its user-facing and task-name text, for example "保单号：\n" and "获取投保记录", rather than pulling them from resources.

The change needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to android.app.Dialog, and android.widget.Toast next to the other widget imports. All of these are platform classes. The file already builds on the Android SDK, so nothing new is pulled in.

Take a record whose product_iid is "P2023001". Under the present lines, a tap opens the dialog showing "保单号：" and "P2023001" on two lines, and a long press does nothing. Under the new lines the tap behaves identically. A long press now puts exactly "P2023001" on the clipboard, without the label or line break, and shows "保单号已复制：P2023001".

Take a record whose product_iid is null. Today the dialog shows "保单号：" followed by "null", and the dialog stays that way because I do not touch its text. A long press now shows "暂无保单号", leaves whatever the clipboard held before, and opens no dialog.

Nothing callers depend on changes. refresh() and the overall shape of the fragment stay the same, and the adapters still create it with the no-argument constructor, and InsureAdapter calls refresh(). getMyInsurance and setResponseClass are not touched, and the request and response format stay the same. The class only gains one more listener interface, which is compatible for anyone holding it as its existing type. The header comment at the top of the file describes the tap-to-dialog behaviour. I extend it to mention the long-press copy so it stays accurate.

For a test, a Robolectric-style fragment test fits best. It would feed onSuccess a MyInsuranceBean with two records, one with a policy number and one with a null policy number. Then it would call performItemLongClick on the ListView for each row. The first should leave the clipboard's primary clip text equal to the number, with the matching toast as the latest toast. The second should leave the clipboard untouched and show "暂无保单号". The test should also check that the long press returns true and does not open the dialog, and that performItemClick on the first row still opens the dialog with the original "保单号：" text. A second onSuccess call followed by another long press would confirm the listener survives reloads that only notify the adapter.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's insurance records and shows them in a list. A tap on a row opens a dialog with
- * that record's policy number. The request is sent when the activity is created and again whenever
+ * that record's policy number; a long press on a row copies that policy number to the clipboard
+ * instead. The request is sent when the activity is created and again whenever
  * refresh is called. Each onSuccess refills one shared list, which is bound to the adapter the
  * first time and only re-notified after that.
  */
 package net.belmelor.kfwknight.ui.profile.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.TypedValue;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +38,8 @@
  *
  * @描述 投保记录fragment
  */
-public class InsuranceHistoryFragment extends BaseWithJsonListenerFragment<MyInsuranceBean> implements AdapterView.OnItemClickListener {
+public class InsuranceHistoryFragment extends BaseWithJsonListenerFragment<MyInsuranceBean>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listViewInsuranceHistory;
     private MyInsuranceAdapter adapter;
     /**
@@ -95,13 +101,15 @@
                 insuranceList.clear();
             }
             insuranceList.addAll(data.getData());
-            // The adapter and click listener are attached only on the first successful load; later
-            // loads just call notifyDataSetChanged.
+            // The adapter, click listener and long-click listener are attached only on the first
+            // successful load; later loads just call notifyDataSetChanged.
             if (adapter == null) {
                 adapter = new MyInsuranceAdapter(getActivity(), insuranceList);
                 listViewInsuranceHistory.setAdapter(adapter);
                 //设置监听
                 listViewInsuranceHistory.setOnItemClickListener(this);
+                //长按复制保单号
+                listViewInsuranceHistory.setOnItemLongClickListener(this);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -110,9 +118,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the ListView's adapter at the tapped position and cast to a single
-        // insurance record.
-        MyInsuranceBean.MyInsurance item = (MyInsuranceBean.MyInsurance) listViewInsuranceHistory.getAdapter().getItem(position);
+        MyInsuranceBean.MyInsurance item = getInsuranceAt(position);
         //弹窗
         String text = "保单号：\n" + item.getProduct_iid();
         TextView textView = new TextView(getActivity());
@@ -138,6 +144,57 @@
         });
     }
 
+    /**
+     * 长按复制保单号
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MyInsuranceBean.MyInsurance item = getInsuranceAt(position);
+        String policyNumber = getPolicyNumber(item);
+        if (policyNumber.length() == 0) {
+            Toast.makeText(getActivity(), "暂无保单号", Toast.LENGTH_SHORT).show();
+            // The long press is still consumed so the detail dialog does not open as well.
+            return true;
+        }
+        copyPolicyNumber(policyNumber);
+        // Returning true keeps the tap handler from opening the dialog after the copy.
+        return true;
+    }
+
+    /**
+     * 获取指定位置的投保记录
+     */
+    private MyInsuranceBean.MyInsurance getInsuranceAt(int position) {
+        // The item is read from the ListView's adapter at the given position and cast to a single
+        // insurance record.
+        return (MyInsuranceBean.MyInsurance) listViewInsuranceHistory.getAdapter().getItem(position);
+    }
+
+    /**
+     * 获取保单号文本，没有保单号时返回空字符串
+     */
+    private String getPolicyNumber(MyInsuranceBean.MyInsurance item) {
+        // Read as Object so a missing value is not turned into the text "null".
+        Object productIid = item.getProduct_iid();
+        if (productIid == null) {
+            return "";
+        }
+        return String.valueOf(productIid).trim();
+    }
+
+    /**
+     * 复制保单号到剪贴板
+     */
+    private void copyPolicyNumber(String policyNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", policyNumber));
+        Toast.makeText(getActivity(), "保单号已复制：" + policyNumber, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getHttpTaskName() {
         // Name given to the base class for this request.
